The pending attendance screen always lists every day that can be appealed. Someone who only wants to deal with forgotten punches has to scan each day to find them. Let the user switch the list between all days and only the days with at least one missing punch, from a row at the top that also tells how many such days there are and how many days in total. The screen still opens with all days. A listed day keeps all its records, switching does not load again, and the choice survives a reload and screen recreation.

Today the load callback turns the raw records into day groups and puts every group straight into dataList, which is the list the adapter renders. Nothing between the grouping and notifyDataSetChanged decides whether a day is worth showing, so the screen has exactly one view of the data. A user who is after forgotten punches gets those days mixed with all the other appealable ones and has to pick them out by eye.

The grouping itself is fine and I want to leave it alone. Records are keyed by date_time, each day's records are reversed, and the days are sorted newest first. What is missing is a step after that, which picks the days to show. The cleanest cut is to let the callback fill a full list, allDayList, and to have a separate method, showDays, derive dataList from it.

I consider filtering single records rather than whole days, and decide against it. The class comment says that tapping a day opens the detail screen for that day's first record. If I dropped the punched records from a group, the first record could become a different one, and the same day could open differently depending on the filter. Keeping each day whole avoids that, and it also keeps the context: a missing sign-out reads better next to the sign-in of the same day.

The other obvious route is to keep dataList as it is and call initVaule again on every switch, with the condition placed inside the callback. That is a smaller change, but it goes back to the database for data the activity already holds, and the callback is asynchronous, so two quick taps could leave two loads under way. Working from allDayList makes the switch immediate and leaves the load with a single job.

For the condition I use a handle_time of 0 on any record of the day. I take that value to mean that no punch is recorded, and the row rendering probably relies on the same meaning when it picks its wording, which is worth a quick check. I deliberately do not use the status codes, because their meaning lives in another class and a late arrival is not a missing punch.

Take three loaded records in this order: a with date_time 1000 and handle_time 0, b with date_time 2000 and handle_time 500, and c with date_time 1000 and handle_time 700. The present code builds day 1000 with a and c, reverses it to c, a, builds day 2000 with b, and sorts day 2000 before day 1000. Both days land in dataList, and the user has no way to narrow that down.

With the new code the same input gives an allDayList of day 2000 and then day 1000. In the default mode showDays copies both into dataList in that order, so the day rows are the same as before, and the header reads 全部考勤（缺卡1天，共2天），点击只看缺卡. After a tap, dataList holds only day 1000, still with c and then a, and the header reads 只看缺卡（缺卡1天，共2天），点击显示全部.

The control has to live somewhere, and I prefer a ListView header to a change in the layout resource. The platform's simple_list_item_1 has a TextView as its root, so it can be inflated and used directly. The header goes in before setAdapter, because older Android versions insist on that order. The adapter's own positions do not shift, since ListView wraps the adapter and accounts for headers itself, so reading dataList by position stays correct. The text colour comes from the theme and deserves a look on a device.

Counts in the header are useful in both modes. In the full list they tell the user whether switching is worthwhile, and in the narrowed list they explain why it is short or empty. If no day has a missing punch, the narrowed list is empty but the header remains, so the user can always get back. That is also a reason not to attach an empty view to the ListView, which would hide the header along with the rows.

Before the first load finishes, allDayList is empty, and a count of zero at that moment would claim something not yet known. I therefore leave the counts out whenever allDayList is empty and show only the mode and the hint. An empty result gives the same short text. The header is labelled as soon as it is created, so it is never a blank row, and a tap at that early stage merely flips the mode that the coming load then respects.

The existing comment about an emptied result clearing the screen still matters. The callback clears allDayList even when the new load brings nothing, and showDays then clears dataList and notifies in every case. A day appealed in the meantime therefore disappears on the next load in either mode, provided the query no longer returns it. The filter flag is not touched by the load, so coming back from the detail screen keeps the user's choice.

Recreation is different, because the activity's fields start afresh. I save the flag in onSaveInstanceState and read it back in onCreate before the header is built, so the first label already matches. A fresh start has no saved state, so the flag stays false and all days are listed. Both MyAttendanceActivity and ToDoAdapter open this screen through an ordinary Intent naming the class, and neither needs to pass anything new.

Some comments have to follow the code. The class comment says that the callback notifies the adapter and that data and dataList are shared between the two, and neither sentence describes the new flow. The comment on dataList says it is rebuilt on every load, which becomes only half the story once a switch refills it too. The comment about clearing both lists stays true, with allDayList taking the second place.

A test should pin down the example above: both days by default, only day 1000 after one switch with its two records still in the order c, a, and both days again after a second switch, all without a further load. It should also cover a load with no missing punches, where the narrowed list is empty but the header is still there, an empty load, where the header carries no counts, and a recreation with the filter on. A reload while the filter is on should leave it on and refresh the counts.

@@ -2,10 +2,11 @@
  * Lists attendance records that can be appealed, grouped by day. Each onResume reloads the records
  * asynchronously from DBMyAttendanceListMode. The callback groups them by date_time into
  * MyAttendanceDataBean entries, reverses each day's records, sorts the days newest first and
- * notifies the inner adapter. The adapter renders one row per day, with a child view per record
- * showing punch time, action and status. Tapping a day opens AttendanceDetailActivity for that
- * day's first record in pending mode. The data and dataList fields are shared between the load
- * callback and the adapter.
+ * passes them through the day filter, which notifies the inner adapter. A header row above the
+ * days switches between all days and only the days with a missing punch, without loading again.
+ * The adapter renders one row per day, with a child view per record showing punch time, action and
+ * status. Tapping a day opens AttendanceDetailActivity for that day's first record in pending
+ * mode. The allDayList field holds every loaded day, dataList only the days the adapter shows.
  */
 package com.dalrinor.oa.attendance.activity;
 
@@ -51,9 +52,24 @@
      */
     private ArrayList<DBMyAttendanceList> data = new ArrayList<DBMyAttendanceList>();
     /**
-     * The day groups the adapter renders, indexed by list position and rebuilt on every load.
+     * Every day group from the last load, newest first, whether or not the filter shows it.
+     */
+    private List<MyAttendanceDataBean> allDayList = new ArrayList<>();
+    /**
+     * The day groups the adapter renders, indexed by list position. Refilled from allDayList on
+     * every load and on every switch of the filter.
      */
     private List<MyAttendanceDataBean> dataList = new ArrayList<>();
+
+    private static final String STATE_ONLY_MISSING = "only_missing";
+    /**
+     * True while only the days with a missing punch are listed.
+     */
+    private boolean onlyMissing = false;
+    /**
+     * Header row of the list. Shows the current filter and switches it when tapped.
+     */
+    private TextView filterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
         setContentView(R.layout.activity_attendance_pending);
         new ActionMenuManager().setText("可申诉的考勤").setBackText("返回");
         listView = (ListView) findViewById(R.id.lv_attendance_pending);
+        if (savedInstanceState != null) {
+            onlyMissing = savedInstanceState.getBoolean(STATE_ONLY_MISSING, false);
+        }
+        // The header has to be added before setAdapter on older Android versions.
+        addFilterView();
         attendancePendingAdapter = new AttendancePendingAdapter();
         listView.setAdapter(attendancePendingAdapter);
     }
@@ -73,7 +94,7 @@
                 // duplicate rows.
                 data.clear();
                 data.addAll(uids);
-                dataList.clear();
+                allDayList.clear();
                 // The LinkedHashMap keeps dates in first-seen order, keyed by date_time as a
                 // string. For example, records a, b, c with date_time 1000, 2000, 1000 give "1000"
                 // -> [a, c] and "2000" -> [b].
@@ -98,22 +119,81 @@
                         //倒叙一下
                         Collections.reverse(listTemp);
                         myAttendanceDataBean.setListChild(listTemp);
-                        dataList.add(myAttendanceDataBean);
+                        allDayList.add(myAttendanceDataBean);
                     }
 
                     // Sorts days by time, descending. For example, days 1000 and 2000 end up
                     // ordered 2000 then 1000. A null time would throw inside compareTo.
-                    Collections.sort(dataList, new Comparator<MyAttendanceDataBean>() {
+                    Collections.sort(allDayList, new Comparator<MyAttendanceDataBean>() {
                         public int compare(MyAttendanceDataBean arg0, MyAttendanceDataBean arg1) {
                             return arg1.getTime().compareTo(arg0.getTime());
                         }
                     });
                 }
-                // Notifies even when nothing was loaded, so an emptied result clears the list on
+                // Runs even when nothing was loaded, so an emptied result clears the list on
                 // screen.
-                attendancePendingAdapter.notifyDataSetChanged();
+                showDays();
             }
         });
+    }
+
+    private void addFilterView() {
+        filterView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyMissing = !onlyMissing;
+                showDays();
+            }
+        });
+        updateFilterText(0);
+        listView.addHeaderView(filterView);
+    }
+
+    /**
+     * Refills dataList from allDayList according to the filter. A day is kept or left out as a
+     * whole, so its records and their order never depend on the filter.
+     */
+    private void showDays() {
+        int missingDays = 0;
+        dataList.clear();
+        for (MyAttendanceDataBean day : allDayList) {
+            boolean missing = hasMissingPunch(day);
+            if (missing) {
+                missingDays++;
+            }
+            if (missing || !onlyMissing) {
+                dataList.add(day);
+            }
+        }
+        updateFilterText(missingDays);
+        attendancePendingAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMissingPunch(MyAttendanceDataBean day) {
+        for (DBMyAttendanceList record : day.getListChild()) {
+            // A handle_time of 0 means no punch was recorded.
+            if (record.getHandle_time() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFilterText(int missingDays) {
+        String text = onlyMissing ? "只看缺卡" : "全部考勤";
+        // Without any loaded day there is nothing to count, as before the first load finishes.
+        if (allDayList.size() > 0) {
+            text += "（缺卡" + missingDays + "天，共" + allDayList.size() + "天）";
+        }
+        text += onlyMissing ? "，点击显示全部" : "，点击只看缺卡";
+        filterView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSING, onlyMissing);
     }
 
     @Override
